The logout and trip-end calls on the main screen repeat the same code. Logout's success and failure callbacks are identical copies: both clear the session, check that the screen is still there, navigate to login and hide the loading state. Both calls also build the API service in the same way, and the trip-end reply is read three times to store its state. A future change to how logout finishes could easily land in one callback and not the other. The repeated code should exist once. What the app does on success, on failure, or when the screen has already closed must not change.

The presenter makes two server calls. Both start the same way, with `ApiClient.getClient().create(ApiServices.class)`, then pick a different endpoint: `logout(...)` with the access token and a placeholder `User`, or `endTripe(...)` with the access token. The results come back on the main thread through a `DisposableSingleObserver`. The logout observer has two callbacks, and apart from the `e.printStackTrace()` call and the comments, `onSuccess` and `onError` run exactly the same steps. Each calls `getAppDataManager().setUserAsLoggedOut()`, returns early if `isViewAttached()` is false, and otherwise calls `navigateToLoginScreen()` and then `hideLoading()`.

That copy is the real weakness here. Logout is deliberately the same whether the server agrees or not, and the comments at the top of the file and in `onError` say so. The code still keeps two copies of that rule, and any change to how logout ends has to be made twice. Suppose someone adds a step, such as clearing more stored state before navigating, and puts it only in `onSuccess`. Then a network failure would leave that state behind, which is exactly what the `onError` comment promises cannot happen. One shared routine makes the "same either way" promise structural rather than a matter of care.

So I'll move the shared steps into a private `finishLogout()` method on the presenter. Both callbacks call it. `onError` keeps its `e.printStackTrace()` before the call and keeps its comment explaining why a failure still signs the user out. The comment in `onSuccess` about clearing the session before the attach check describes the shared steps, so it belongs on the helper now. I'll move it there as a `//` comment above the method, in the file's own style. The order inside the helper stays exactly as it is: clear the session, check attachment, navigate, hide loading.

The second repetition is building the service. I'll add a private `getApiServices()` that returns `ApiClient.getClient().create(ApiServices.class)`, and both call chains will start from it. It is a small change, but it leaves one place that decides where the presenter's service comes from. Each call still builds a fresh instance when it starts, as it does today, so I am not adding any caching or sharing.

The third is in `endTrip`'s success callback. Inside the `doc != null` check, `doc.get()` is called three times, once each for the trip id, the ref id and the finished flag. I'll move the three setter calls into a private `saveTripState(Trip trip)` and pass `doc.get()` once. `Trip` is already imported, and `getRef_id()` and `isFinished()` are called on it already, so the helper needs nothing new.

I considered a more ambitious merge: a generic helper that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to any `Single`, or a shared base observer that does the `isViewAttached()` check. The two observers differ in what they do after that check, though. Logout always clears the session before looking at the view, while trip end stores the trip state before it, and only on success. A shared attach-guard would either hide that difference or need hooks for it, which adds more structure than it removes. The scheduler pair is two lines per call. Wrapping it would also need a `SingleTransformer` or similar that the file does not use today. I'll stop at the three extractions that remove real copies.

The edge cases have to behave the same, so I checked each one. If `doc` is null, nothing is stored and the code goes on to the attach check, as now. Suppose `doc` is non-null but `doc.get()` returns null. Today `doc.get().getId()` throws inside `onSuccess` before any setter runs. With the helper, `trip.getId()` throws at the same point, also before any setter runs, so the stored state matches. If the view detaches before the logout reply arrives, the helper still calls `setUserAsLoggedOut()` before it checks, so the session is cleared just as it is now. Trip end keeps its own early return, so a detached screen still stops the chain before `logout()` is called, and its comment stays true.

Take the failure path as an example. Today a failed logout request reaches `onError`, prints the stack trace, marks the user logged out, and with the screen attached calls `navigateToLoginScreen()` and then `hideLoading()`. Afterwards `onError` prints the stack trace and calls `finishLogout()`, which runs the same three steps in the same order. With the screen already closed, both versions mark the user logged out and return without touching the view.

A successful trip end works the same way. Suppose the reply holds a trip with id "7" and the finished flag true. Today the presenter stores "7", the ref id and true through three separate `doc.get()` calls, then hides loading and calls `logout()` if the screen is attached. Afterwards `saveTripState` receives that one `Trip` and makes the same three setter calls in the same order. The hide-loading and the `logout()` call follow unchanged. A later logout tap still sees the trip marked finished, as the existing comment says.

Nothing public changes. `logout()` and `endTrip()` keep their signatures. All three new methods are private, so `MainActivity` still builds the presenter with `new MainPresenter(this)` and calls `endTrip()` and `logout()` just as before. The anonymous observers can call the outer private methods directly, because they are inner classes of the presenter. The `ApiClient` and `ApiServices` imports are still needed, since the new service helper uses them.

A test should fix the symmetry this change is meant to guarantee. With a mocked service, a logout that succeeds and one that fails should both end with `setUserAsLoggedOut()` called once. With the view attached, both should also call `navigateToLoginScreen()` and then `hideLoading()`. With the view detached, both should call `setUserAsLoggedOut()` and leave the view untouched. For trip end, a test should check that the id, ref id and finished flag from the reply reach the data manager. It should also check that a null document stores nothing but still leads to `logout()` while the view is attached.

After this, each rule in the presenter lives in one place: how logout ends, where the service comes from, and how a finished trip is recorded. The comments still describe the code they sit next to, and callers see no change in behaviour.

@@ -35,22 +35,14 @@
         // The request body is a User with a fixed id of "0"; only the access token changes between
         // calls.
         user.setId("0");
-        ApiClient.getClient().create(ApiServices.class)
+        getApiServices()
                 .logout(getAppDataManager().getAccessToken(), user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ObjectDocument<User>>() {
                     @Override
                     public void onSuccess(ObjectDocument<User> usersObjectDocument) {
-                        // The session is cleared before the attach check, so it is cleared even if
-                        // the screen has already closed.
-                        getAppDataManager().setUserAsLoggedOut();
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().navigateToLoginScreen();
-                        getView().hideLoading();
+                        finishLogout();
                     }
 
                     @Override
@@ -58,14 +50,7 @@
                         e.printStackTrace();
                         // A failed request still signs the user out locally, so a network failure
                         // cannot keep the user signed in.
-                        getAppDataManager().setUserAsLoggedOut();
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().navigateToLoginScreen();
-                        getView().hideLoading();
-
+                        finishLogout();
                     }
                 });
 
@@ -73,7 +58,7 @@
 
     public void endTrip() {
         getView().showLoading();
-        ApiClient.getClient().create(ApiServices.class)
+        getApiServices()
                 .endTripe(getAppDataManager().getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,10 +68,7 @@
                         // The trip id, ref id and finished flag are taken from the response. Once
                         // finished is true, a later logout tap skips endTrip.
                         if (doc != null) {
-                            getAppDataManager().setTripId(doc.get().getId());
-                            getAppDataManager().setRefId(doc.get().getRef_id());
-                            getAppDataManager().setTripFinished(doc.get().isFinished());
-
+                            saveTripState(doc.get());
                         }
 
                         // If the screen is gone, the chain stops here: logout is not called and
@@ -116,4 +98,28 @@
                     }
                 });
     }
+
+    // Builds the service used by both server calls; a fresh instance is created per call.
+    private ApiServices getApiServices() {
+        return ApiClient.getClient().create(ApiServices.class);
+    }
+
+    // Stores the trip id, ref id and finished flag taken from an endTrip response.
+    private void saveTripState(Trip trip) {
+        getAppDataManager().setTripId(trip.getId());
+        getAppDataManager().setRefId(trip.getRef_id());
+        getAppDataManager().setTripFinished(trip.isFinished());
+    }
+
+    // Ends the session after a logout call, whatever the server answered. The session is cleared
+    // before the attach check, so it is cleared even if the screen has already closed.
+    private void finishLogout() {
+        getAppDataManager().setUserAsLoggedOut();
+
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().navigateToLoginScreen();
+        getView().hideLoading();
+    }
 }
